The version screen asks the server for the latest release only once, when it opens. If that request fails, the latest-version line gives no sign of it, and an answer that cannot be read breaks the screen instead of counting as a failure. Users should see on that line that the check failed, and be able to press the line at any time to check again, one check at a time. A failed repeat keeps the earlier release details usable. With no earlier details, no update button is offered. A new answer must not leave old notes or titles behind.

The screen's whole purpose is to answer one question: is there a newer release? Right now it can fail to answer and not say so in its own views. The failure callback packs the message and code into a bundle and passes them to baseHandler, and the comment there says outright that this screen's handler never receives them. So nothing in the failure path touches serverVersionTv, updateContentTv or updateBt. Whatever the layout puts there stays.

There is a second kind of failure that is worse. doSucessVersionUpdate assigns JSON.parseObject straight to result and at once calls result.getTitle(). If the body is not JSON at all, fastjson throws on the main thread. If the body is the JSON literal null, parseObject gives null and the next line throws a NullPointerException. Both cases are really a check that did not produce an answer, so I want them to end up in the same place as a failed request.

The need, then, is a visible failed state and a way out of it. I make the latest-version line do both jobs. It is where the user looks for the answer, so it is the natural spot to say that there is none, and pressing it to ask again needs no new view or layout resource. A dedicated retry button would be more obvious, but it would mean changing the layout, and I prefer to keep this inside the screen's own code.

Once a check can run more than once, I have to prevent overlap. versionUpdate shows the progress dialog, which probably blocks touches while it is up, but it may well be cancelable, and then a second press could start a second request whose answer races the first. A boolean named checking, set just before the dialog appears and cleared when handler receives any message, rules that out. All reads and writes of it happen on the main thread, so it needs no locking.

For the failed request I still send the existing message to baseHandler exactly as it is, because the base class probably shows the text and may react to the code. After it I send an empty message with what 2 to this screen's handler. I considered handling failures only here and bypassing baseHandler, but that would risk losing whatever the base class does with particular codes. Two messages are a small price, and the second one carries no text, so this screen adds no second toast.

The handler doc says only what 1 is handled, which stops being true, so I rewrite it. Both values end the running check, which is why the flag is cleared before the switch and not in each case. An empty message is safe there: getData on it returns an empty bundle, so vals is simply null, and the new case does not use it.

For the unreadable body I parse into a local variable first and assign result only when the parse gives an object. Catching JSONException narrowly is enough for malformed text, and a null return is tested separately. The method doFailedVersionUpdate already toasts a message and dismisses the dialog, so it is the right exit for this case. It only needs to mark the failure on screen as well. A toast is right here because baseHandler is not involved in this path.

What should a failed repeat do to an earlier good answer? Wiping it would punish the user for asking again: the download URL from the earlier check is probably still valid. So result stays, the notes stay, the button stays, and the line keeps its title with a short remark that refreshing failed. Only when there is no earlier answer does the line consist of the failure text alone.

That makes the line a function of two things, result and whether the last check failed, so I move its text into one small method that computes it from both. The success and failure paths then call the same code, and a successful retry clears the failure remark automatically, because the flag is reset before the line is written. Without that, a success with no title would leave the failure text standing.

Repeated checks also expose a staleness problem in the present field checks. Today an empty title or empty content just skips setText, which keeps the layout's text on a first check. On a second check the same skip would keep the previous release's title or notes next to a new result. I therefore remember the two layout texts in initViews and fall back to them, so a first check behaves as it does now and later ones do not mix releases.

The button needs one extra condition. At present its visibility is set only after a successful parse, so after a failed first check it is in whatever state the layout gives it. I cannot promise that the layout hides it, and the click path is meaningful only with a result. Treating a null result like an empty URL makes it GONE after a failed first check, while a failed repeat leaves a known URL reachable.

Two examples make it concrete. Suppose the first request fails. Under the present lines serverVersionTv keeps its layout text and pressing it does nothing; under the new ones it reads 检查更新失败，点击此处重试 and updateBt is GONE. Now suppose a check returns the title 2.1 with a URL and a later body is the text null. Passed to the present method, that body throws at result.getTitle(). With the new lines the user sees a toast, the line reads 最新版本 : 2.1（刷新失败，点击重试）, and the button stays visible.

I know of a test that starts this activity through Robolectric.setupActivity. That keeps working in form, since no constructor or signature changes, though any check on the line's text after a failed request would now see the failure text. What still has to be checked is that showProgressDialog in the base class can be called repeatedly; it most likely either reuses or recreates its dialog.

Tests should pin down the transitions: a failed first request, then a press that succeeds and removes the failure text; a good answer followed by a failed one, with the URL still usable; a malformed body and a null body both counted as failures; an answer without title and content after one that had both, returning to the layout texts; and two quick presses producing one request. After each outcome a further press must start a new request, which proves that the flag is released.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obnotor.erp.R;
 import com.obnotor.erp.api.CommonUtil;
@@ -78,8 +79,29 @@
     };
 
     /**
-     * Only what 1 is handled here, and the progress dialog is dismissed for every message before
-     * the switch.
+     * The layout's own texts, shown again when an answer comes without a title or without notes.
+     */
+    private CharSequence defaultServerVersion, defaultUpdateContent;
+    /**
+     * True from the start of a request until its outcome reaches handler. Used on the main thread
+     * only.
+     */
+    private boolean checking;
+    /**
+     * Whether the most recently finished check failed. result may still hold an earlier answer.
+     */
+    private boolean lastCheckFailed;
+
+    private View.OnClickListener recheckListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            versionUpdate();
+        }
+    };
+
+    /**
+     * What 1 brings the server's answer and what 2 reports a failed request. Either one ends the
+     * running check, and the progress dialog is dismissed for every message before the switch.
      */
     private Handler handler = new Handler() {
         @Override
@@ -90,9 +112,13 @@
             }
             Bundle data = msg.getData();
             String vals = data.getString("data");
+            checking = false;
             switch (msg.what) {
                 case 1:
                     doSucessVersionUpdate(vals);
+                    break;
+                case 2:
+                    showCheckFailed();
                     break;
             }
         }
@@ -105,6 +131,8 @@
         nativeVersionTv = (TextView) findViewById(R.id.native_version_tv);
         serverVersionTv = (TextView) findViewById(R.id.server_version_tv);
         updateContentTv = (TextView) findViewById(R.id.update_content_tv);
+        defaultServerVersion = serverVersionTv.getText();
+        defaultUpdateContent = updateContentTv.getText();
     }
 
     @Override
@@ -117,37 +145,84 @@
     }
 
     private void doSucessVersionUpdate(String vals) {
-        // The whole response body is parsed with fastjson. Each field is then checked for
-        // emptiness before it changes a view, so a missing title or note keeps the layout's text.
-        result = JSON.parseObject(vals, VersionUpdate.class);
-        if (StringUtils.isNotEmpty(result.getTitle()))
-            serverVersionTv.setText("最新版本 : " + result.getTitle());
-        if (StringUtils.isNotEmpty(result.getContent())) {
-            // The change notes arrive Base64-encoded. Their bytes become a String in the platform
-            // default charset and are then parsed as HTML before being shown after the label.
-            byte[] bytes = DatatypeConverter.parseBase64Binary(result.getContent());
-            String contentHtml = new String(bytes);
-            updateContentTv.setText(TextUtils.concat("升级内容：", Html.fromHtml(contentHtml)));
-        }
-        // Visibility follows the URL on every successful check, so a later response with no URL
-        // hides the button again.
-        if (StringUtils.isEmpty(result.getUrl())) {
+        // The whole response body is parsed with fastjson. A body that yields no object counts as
+        // a failed check and leaves the earlier result in place.
+        VersionUpdate latest;
+        try {
+            latest = JSON.parseObject(vals, VersionUpdate.class);
+        } catch (JSONException e) {
+            latest = null;
+        }
+        if (latest == null) {
+            doFailedVersionUpdate("版本信息解析失败");
+            return;
+        }
+        result = latest;
+        lastCheckFailed = false;
+        showServerVersion();
+        showUpdateContent();
+        showUpdateButton();
+        progressDialog.dismiss();
+    }
+
+    private void doFailedVersionUpdate(String msg) {
+        CommonUtil.sendToast(context, msg);
+        showCheckFailed();
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Marks the last check as failed. An earlier result, if there is one, stays shown and usable.
+     */
+    private void showCheckFailed() {
+        lastCheckFailed = true;
+        showServerVersion();
+        showUpdateButton();
+    }
+
+    private void showServerVersion() {
+        CharSequence text = defaultServerVersion;
+        if (result != null && StringUtils.isNotEmpty(result.getTitle()))
+            text = "最新版本 : " + result.getTitle();
+        if (lastCheckFailed) {
+            // Without an earlier answer there is nothing to keep, so the failure text stands alone.
+            text = result == null ? "检查更新失败，点击此处重试"
+                    : TextUtils.concat(text, "（刷新失败，点击重试）");
+        }
+        serverVersionTv.setText(text);
+    }
+
+    private void showUpdateContent() {
+        if (StringUtils.isEmpty(result.getContent())) {
+            updateContentTv.setText(defaultUpdateContent);
+            return;
+        }
+        // The change notes arrive Base64-encoded. Their bytes become a String in the platform
+        // default charset and are then parsed as HTML before being shown after the label.
+        byte[] bytes = DatatypeConverter.parseBase64Binary(result.getContent());
+        String contentHtml = new String(bytes);
+        updateContentTv.setText(TextUtils.concat("升级内容：", Html.fromHtml(contentHtml)));
+    }
+
+    private void showUpdateButton() {
+        // Visibility follows the URL of the last good answer, so a later response with no URL
+        // hides the button again, and it is hidden as well while there is no answer at all.
+        if (result == null || StringUtils.isEmpty(result.getUrl())) {
             updateBt.setVisibility(View.GONE);
         } else {
             updateBt.setVisibility(View.VISIBLE);
         }
-        progressDialog.dismiss();
-    }
-
-    private void doFailedVersionUpdate(String msg) {
-        CommonUtil.sendToast(context, msg);
-        progressDialog.dismiss();
     }
 
     /**
      * 检查版本更新
      */
     private void versionUpdate() {
+        // Only one check runs at a time, so answers cannot overtake each other.
+        if (checking) {
+            return;
+        }
+        checking = true;
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
         JSONObject json = new JSONObject();
@@ -173,9 +248,10 @@
                 bundle.putString("message", msg);
                 bundle.putString("code", code);
                 message.setData(bundle);
-                // Failures go to the base class handler with what -1, the message and the code, so
-                // this screen's handler never gets them.
+                // Failures go to the base class handler with what -1, the message and the code.
+                // This screen's handler only learns that the check failed.
                 baseHandler.sendMessage(message);
+                handler.sendEmptyMessage(2);
             }
         });
 
@@ -184,6 +260,7 @@
     @Override
     protected void addListeners() {
         updateBt.setOnClickListener(updteAppListener);
+        serverVersionTv.setOnClickListener(recheckListener);
         backBt.setOnClickListener(backListener);
     }
 
